The uploaded receipts list gives every position its own view type, so RecyclerView can never reuse a document row's view for another row. Each row that scrolls in for the first time inflates a new layout, and the number of row views grows with the number of receipts, although all document rows look alike.

Document rows should be recycled among themselves as the list scrolls, while the header keeps its own kind of view. What the user sees must stay the same: the header first, then rows numbered ".1", ".2" and so on, each with its own label and value.

The cause is in `getItemViewType`, which returns `position` itself. RecyclerView only hands a recycled holder to a position whose view type matches the one the holder was created for. With a distinct type per position, a document holder can only come back to the position it started from. The comment there presents this as intended, to keep holders from moving between positions, but that movement is exactly what RecyclerView is for.

Take a list of three receipts. Today the types for positions 0 to 3 are 0, 1, 2 and 3, so three document rows mean three separate types and three inflations of `QuanoRoSummaryItemBinding`. With the new lines the types are 0, 1, 1 and 1. The header stays alone in its type, and the three document rows share one, so a holder that leaves the screen can serve whichever document row enters next. For a short list that fits on the screen nothing is saved, but for a long one the inflations should level off instead of following the row count.

Before sharing holders I need to know that a reused one cannot show leftovers from its previous row. `DocumentViewHolder.bind` assigns `titleText`, `subtitleText` and `valueText` unconditionally, and it touches no other view, so a rebind overwrites everything the previous bind wrote. There is no visibility toggle, listener or conditional branch in it that would need resetting. So the distinct types protect against nothing here. I want a comment at `bind` saying that every view must be set each time, because someone who later adds a conditional assignment there would introduce a stale-row bug that the old types used to hide.

I name the two types with constants, `VIEW_TYPE_HEADER` as 0 and `VIEW_TYPE_DOCUMENT` as 1. A literal 0 was tolerable while the type was simply the position, but once the two ideas separate, a bare 0 could mean either one. Keeping the header at 0 also means that the types of positions 0 and 1 do not change at all; only positions from 2 upwards get a different value.

`onCreateViewHolder` then becomes a `when` over the two constants. At present every type other than 0 falls into the document branch, which is necessary because document types run as high as the list is long. After the change only two types are legitimate, so I make anything else throw an `IllegalArgumentException` that carries the offending value. RecyclerView only passes types that `getItemViewType` returned, so this branch is unreachable today. It matters if somebody adds a third kind of row and forgets to create a holder for it. The `inflate` calls keep their single-argument form, because passing the parent could alter the layout parameters of the rows, and the appearance of the list is not supposed to change.

In `onBindViewHolder` I switch on the holder's class instead of asking for the type again and casting. The smart cast removes both `as` expressions. It also settles the index arithmetic: today `onBindViewHolder` passes `position - 1`, and `bind` then adds 1 back to produce the number. Since a holder no longer belongs to one position, I prefer to give it what it has to show, namely the row number and the `ReceiptRow`. The number equals the adapter position, and the row is `dataList[position - 1]`.

For position 3 the present lines call `bind(2)`, which shows ".3" with the label and table entry of `dataList[2]`. The new lines call `bind(3, dataList[2])`, which shows ".3" with the same label and the same table entry. Position 1 still gives ".1" with `dataList[0]`. The list is still read at bind time and not copied, so when its contents are looked up does not change either.

The fragment that builds the adapter passes a context, the receipt rows with a file and a boolean, and none of that is affected, since the constructor stays as it is. The signature of `DocumentViewHolder.bind` does change, but only the adapter itself has a reason to call it. How much is gained depends on the layout: if the list sits inside another scrolling container and is measured at full height, all rows are probably attached at once and little gets recycled. That is worth checking, though the change is harmless in that case.

A test should pin down that position 0 has a type no other position has, and that all later positions share one. The more valuable case creates a single document holder, binds it at position 1 and then at position 3, and checks that it shows ".3" with the third receipt's label and value, with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded receipt rows under a header row. Position 0 holds the header title, with a
  * no-documents message appended when showEmptyState is set. Each later position binds the list row
- * one below it.
+ * one below it. All document rows share one view type, so their holders are recycled as the list
+ * scrolls.
  */
 package app.valrero.receipts
 
@@ -22,20 +23,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    // Every position is its own view type; only type 0 is the header
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DOCUMENT = 1
+    }
+
+    // Position 0 is the header; every later position shares the document type
     override fun getItemViewType(position: Int): Int {
-         // Distinct types keep RecyclerView from reusing a holder of one position for another;
-         // with 2 rows the types are 0, 1 and 2.
-         return position
+        // The shared type lets RecyclerView rebind a document holder that scrolled away instead of
+        // inflating one per position; with 2 rows the types are 0, 1 and 1.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_DOCUMENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val binding = QuanoRoUploadTitleBinding.inflate(LayoutInflater.from(parent.context))
-            HeaderViewHolder(binding)
-        } else {
-            val binding = QuanoRoSummaryItemBinding.inflate(LayoutInflater.from(parent.context))
-            DocumentViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(QuanoRoUploadTitleBinding.inflate(inflater))
+            VIEW_TYPE_DOCUMENT -> DocumentViewHolder(QuanoRoSummaryItemBinding.inflate(inflater))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -43,9 +48,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> (holder as HeaderViewHolder).bind()
-            else -> (holder as DocumentViewHolder).bind(position - 1)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            is DocumentViewHolder -> {
+                // The header takes position 0, so a row's number equals its adapter position.
+                holder.bind(position, dataList[position - 1])
+            }
         }
     }
 
@@ -70,11 +78,12 @@
 
     inner class DocumentViewHolder(private val binding: QuanoRoSummaryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) = with(binding) {
+        // The holder is reused for other rows, so every view must be set on each bind.
+        fun bind(number: Int, receipt: ReceiptRow) = with(binding) {
             // Rows are numbered from 1 with a leading dot: dataList[0] shows ".1".
-            titleText.text = ".${position + 1}"
-            subtitleText.text = dataList[position].label
-            valueText.text = dataList[position].tableEntry.TableEntry
+            titleText.text = ".$number"
+            subtitleText.text = receipt.label
+            valueText.text = receipt.tableEntry.TableEntry
         }
     }
 
